The status listener in NetAccProvider is told only a bare status number. Acceleration is tracked separately for each pair of local and destination address, and NetAccManager starts several destinations in a row. When a status arrives, the listener cannot tell which destination succeeded, failed or was skipped.

Let a listener learn the local and destination address each reported status belongs to, for every report the provider makes. Existing listeners that only care about the number must keep compiling and keep receiving the same numbers at the same moments, with no changes on their side.

The provider keeps its state per pair: the handler records a status on a particular `NetAccInfo`, and `isNeedAccelerate` looks one up by key. Every time it reports, though, it calls `onNetAccStatusChanged` with a single int. The pair is in hand at each of those points and is dropped at the last step. NetAccManager implements the listener and calls `startAcceleration` with `serverIps[i]`, so several destinations can be in progress behind one listener, and the numbers it gets back are anonymous.

Take local address "A" with destinations "B" and "C", where B already has a stored status of 0 and C fails with 3. Starting B again enters the skip branch of `isNeedAccelerate`, and the listener gets 0. When C's failure message is handled, the listener gets 3. Today those two calls are just 0 and 3, and since results come back asynchronously, their order is no safe way to match them to destinations. With the pair included, the first report reads "A", "B", 0 and the second "A", "C", 3, assuming the client's live status is 3 at that moment.

The obvious route is to widen the existing callback, but that breaks every implementer, NetAccManager included. A second listener interface with its own setter would avoid that, at the cost of two registrations and a question about which one fires first. A default method on the existing interface is smaller: the provider calls the richer callback, and its default body forwards the number to `onNetAccStatusChanged(int)`. An implementer that does nothing gets what it gets now, and the interface still has one abstract method, so a lambda remains possible. I give it a distinct name, `onNetAccPairStatusChanged`, so that an override is never mistaken for the old callback. Default methods need a suitable language level or desugaring on Android, which the build probably already has, but that is worth checking.

One consequence belongs in the interface comment: a listener that overrides the new method no longer gets the plain callback unless it forwards the call itself. I prefer that to calling both from the provider, because a listener implementing both would then handle each event twice.

There are five reporting points: three in the handler, one in the skip branch and one where the retry limit is exceeded. Each repeats the same null check around the same call. If I changed them separately, it would be easy to miss one and leave some reports without a pair, so I route them all through a small `notifyStatusChanged` that takes the pair and the status. It reads the listener into a local before testing it, as the skip and retry branches already do, whereas the handler reads the field twice.

I want to leave the reported values alone. The handler records one live read of `getWlacStatus()` and reports a second one, and I keep that second read as the argument instead of substituting the stored value. The only difference is that the read now also happens when no listener is set, where its result is ignored. The failure branch likewise keeps its double report: when the retry count goes from 3 to 4, `retryAcceleration` reports and returns, and then the handler reports again. Both calls now carry the same pair, so a listener can at least recognise the repetition.

The local address needs a word of documentation. The pair carries the address it was tracked under, and a caller that passes null to `startAcceleration` has probably had it replaced by the device's own address by then. The listener should therefore expect a resolved address and not the null that was passed in. Threads do not change: handler reports still come from the handler, and a skip is still reported directly inside the start call.

A test should pin both sides of the contract. A listener implementing only the int callback should receive 0 exactly once when a pair stored with 0 is started again. A listener overriding the pair callback should receive "A", "B" and 0 in that case and no plain callback. Failures on two destinations should each name their own destination, and the report at the retry limit should name the pair that ran out.

@@ -101,15 +101,11 @@
                             NetAccProvider.this.startAcceleration(netAccInfo.getLocalIp(), netAccInfo.getServiceIp());
                         } else {
                             netAccInfo.setAccelerationStatus(NetAccProvider.this.getWlacStatus());
-                            if (NetAccProvider.this.mListener != null) {
-                                NetAccProvider.this.mListener.onNetAccStatusChanged(NetAccProvider.this.getWlacStatus());
-                            }
+                            NetAccProvider.this.notifyStatusChanged(netAccInfo, NetAccProvider.this.getWlacStatus());
                         }
                     } else {
                         netAccInfo.setAccelerationStatus(NetAccProvider.this.getWlacStatus());
-                        if (NetAccProvider.this.mListener != null) {
-                            NetAccProvider.this.mListener.onNetAccStatusChanged(NetAccProvider.this.getWlacStatus());
-                        }
+                        NetAccProvider.this.notifyStatusChanged(netAccInfo, NetAccProvider.this.getWlacStatus());
                     }
                 } else {
                     // A retryable failure schedules a retry, and the status is recorded and
@@ -118,9 +114,7 @@
                         NetAccProvider.this.retryAcceleration(netAccInfo);
                     }
                     netAccInfo.setAccelerationStatus(NetAccProvider.this.getWlacStatus());
-                    if (NetAccProvider.this.mListener != null) {
-                        NetAccProvider.this.mListener.onNetAccStatusChanged(NetAccProvider.this.getWlacStatus());
-                    }
+                    NetAccProvider.this.notifyStatusChanged(netAccInfo, NetAccProvider.this.getWlacStatus());
                 }
             }
         }
@@ -135,6 +129,16 @@
 
     public interface NetAccStatusListener {
         void onNetAccStatusChanged(int status);
+
+        /**
+         * Called for every reported status together with the pair it belongs to. localIp is the
+         * address the pair is tracked under, so it is the resolved one when the start was given
+         * null. The default passes the status on to onNetAccStatusChanged; an override that still
+         * wants that call has to make it itself.
+         */
+        default void onNetAccPairStatusChanged(String localIp, String destIp, int status) {
+            onNetAccStatusChanged(status);
+        }
     }
 
     private NetAccProvider() {
@@ -183,10 +187,7 @@
             int status = this.mIpInfoMap.get(key).getAccelerationStatus();
             if (status == 0 || !isNeedRetry(status)) {
                 Log.i(TAG, "already acceleration or not need retry, status is " + status);
-                NetAccStatusListener netAccStatusListener = this.mListener;
-                if (netAccStatusListener != null) {
-                    netAccStatusListener.onNetAccStatusChanged(status);
-                }
+                notifyStatusChanged(this.mIpInfoMap.get(key), status);
                 return false;
             }
         }
@@ -213,10 +214,7 @@
         int curRetryCount = netAccInfo.getRetryCount() + 1;
         if (curRetryCount > 3) {
             netAccInfo.setAccelerationStatus(getWlacStatus());
-            NetAccStatusListener netAccStatusListener2 = this.mListener;
-            if (netAccStatusListener2 != null) {
-                netAccStatusListener2.onNetAccStatusChanged(getWlacStatus());
-            }
+            notifyStatusChanged(netAccInfo, getWlacStatus());
             Log.i(TAG, "reach the maximum number of acceleration.");
             return;
         }
@@ -227,6 +225,14 @@
         // earlier one that has not yet fired.
         this.mHandler.removeMessages(1005, netAccInfo);
         this.mHandler.sendMessageDelayed(retryMsg, 1000L);
+    }
+
+    private void notifyStatusChanged(NetAccInfo netAccInfo, int status) {
+        // Every report to the listener goes through here, so each one names its pair.
+        NetAccStatusListener listener = this.mListener;
+        if (listener != null) {
+            listener.onNetAccPairStatusChanged(netAccInfo.getLocalIp(), netAccInfo.getServiceIp(), status);
+        }
     }
 
     private void sendAccelerationResult(int what, NetAccInfo ipInfo) {
